Inserting into a queue whose priority, handle or free-list storage starts out as an empty int array throws an index-out-of-bounds error. Growth only doubles the current length, and double zero is still zero. The class comment warns about this, but an empty starting array is a natural choice. Growth should always leave room for the entry and handle being inserted, while non-empty queues keep their current growth.

Both growth paths in insert compute the new length as the old length times two. The heap arrays grow when newSize exceeds priorities.length. The freeNext array grows when freeHead reaches its length. If priorities is an empty array, capacity is 0, newSize is 1 and the branch runs, but grownPriorities and grownHandles are built with length 0. The next line that writes heap[index] at index 0 then throws. The free list fails the same way. With freeNext empty and freeHead at 0, the grown newFree has length 0, the linking loop never runs, and reading free[handle] throws. So the only way to use the class today is to seed all three fields with non-empty arrays, as the header comment demands.

The fix I want is to make each new capacity at least what the current insert needs. For the heap arrays that is newSize. For the free list it is freeHead + 1, so the handle about to be taken exists. I use Math.max of the doubled length and that minimum. A special case that turns a zero capacity into 1 would also work, but it only covers the empty case. The max states the actual requirement, and it also copes with a freeHead that points further past the end than one slot. It never changes the doubled value when that value already covers the need, and that holds for every non-empty array the code handles today. A starting capacity of 2 with newSize 3 still gives max(4, 3) = 4, so growth stays 2, 4, 8 as before.

Take the example of priorities, handles and freeNext all set to empty int arrays and a call to insert(7). At present, capacity is 0, newCapacity is 0, and reading free[0] throws before heap[0] = 7 is reached. With the change, newCapacity is max(0, 1) = 1, so both heap arrays get length 1. On the handle side, freeCapacity is 0 and freeHead is 0, so newCapacity is max(0, 1) = 1. The linking loop sets newFree[0] = 1, handle 0 is returned, freeHead becomes 1, size is 1 and free[0] holds position 0. A second insert then takes the doubling path for both arrays to length 2. The copied freeNext prefix {0} overwrites newFree[0], which gives {0, 2}, and the new entry gets handle 1.

The header comment says all three fields must be non-empty and that growth only doubles. After the change both claims are false, so I rewrite that sentence. It should say that the fields must still be int arrays before the first insert, but they may be empty. Nothing else moves. The ArrayUtils.copy calls, the sift-up and swap stay as they are, and the returned handles and heap order for non-empty queues are identical.

A test should start a queue with three empty int arrays and insert several priorities. It should check the returned handles 0, 1, 2 and so on, the size, the heap property, and that positions[heapHandles[p]] == p. It should also mix empty heap arrays with a non-empty freeNext, and the reverse, so that each growth path is exercised on its own.

@@ -3,8 +3,9 @@
  * are parallel arrays indexed by heap position. freeNext is indexed by handle: it holds the next
  * free handle while a handle is free, and the entry's heap position once the handle is used.
  * insert grows storage, takes the free-list head, places the entry last and sifts it up with swap,
- * which keeps freeNext pointing at each moved entry. All three fields must be non-empty int arrays
- * before the first insert, because growth only doubles the length.
+ * which keeps freeNext pointing at each moved entry. All three fields must be int arrays before the
+ * first insert; they may be empty, because growth always makes room for at least the entry and the
+ * handle being inserted.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         int[] currentPriorities = (int[]) this.priorities;
         int capacity = currentPriorities.length;
         if (newSize > capacity) {
-            int newCapacity = capacity * 2;
+            // Doubling an empty array would leave it empty, so never grow to less than newSize.
+            int newCapacity = Math.max(capacity * 2, newSize);
             int[] grownPriorities = new int[newCapacity];
             int[] grownHandles = new int[newCapacity];
             ArrayUtils.copy(0, 0, 14, currentPriorities, grownPriorities);
@@ -34,7 +36,8 @@
         // freeNext.
         int freeCapacity = ((int[]) this.freeNext).length;
         if (this.freeHead >= freeCapacity) {
-            int newCapacity = freeCapacity * 2;
+            // The handle at freeHead must exist after growth, even when freeNext starts out empty.
+            int newCapacity = Math.max(freeCapacity * 2, this.freeHead + 1);
             int[] newFree = new int[newCapacity];
             // each free slot links to the one after it
             for (int slot = 0; slot < newCapacity; slot = newFree[slot] = slot + 1) {
